On the filter screen, a failure while loading the banner ad or turning on the toolbar's Up arrow silently disables the whole filter. The seekbars stop updating their labels and the search button does nothing, because these extras run before the controls are wired up. A broken ad or toolbar step should cost only that step. The filter and search must always work.

Today onActivityCreated wraps all of its setup in one try block. Inside it, clear() runs first, then loadBannerAd(), then the view lookups. Partway through the lookups, the host is cast to MainActivity to enable the Up arrow. Only after that are rgcategory and rgitemtype found and the seekbar and search listeners attached. The comment above the try already admits the weakness: any exception is printed and the rest is skipped, so listeners below the failing line are never attached. The two steps that can realistically throw, the banner setup and the cast, are both placed above the listeners.

Take a concrete case. The count is not above Ad_Global.showcount, so loadBannerAd goes ahead, but view.findViewById(R.id.adView) returns null. layout.setVisibility then throws a NullPointerException. The catch prints it, and rangeSeekbar, rangeSeekbar1 and select_search never receive listeners. Moving a seekbar leaves tvMin and tvMax unchanged, and min and max stay null after clear(). Tapping the search icon does nothing, so the user cannot reach the filtered Recipe_Category_Fragment at all. A host that is not a MainActivity fails in the same way at the cast, before rgcategory is even looked up. With the new arrangement, both cases still print the stack trace. The seekbars update their labels and the statics, and a tap on search sets check and itemtype from the checked buttons and swaps in the category screen with index "Filter".

The fix is to treat the banner and the Up arrow as extras. They run after the main try has wired every control, and each gets its own try/catch that prints the exception, as the file already does. I considered guarding inside loadBannerAd instead, but that would leave the cast hazard in place. Simply reordering the steps inside the single try is not enough either: a failing banner would then only skip the Up arrow, and the two are unrelated. Separate guards keep each failure local. clear() must stay first in the main try, because its comment explains that the statics would otherwise keep the previous filter. That ordering does not change.

Nothing a caller relies on changes. The public statics, clear() and the fragment's constructor stay as they are. Recipe_Category_Fragment still reads itemtype and the range values after a search, and MainActivity still calls FilterFragment.clear(). The banner request now starts a moment later in the same onActivityCreated call. The container is hidden until onAdLoaded or onAdOpened, so the user sees no difference. Two comments have to follow the change. The one above the main try should say that only control wiring is skipped on failure. The one on the cast should say that a wrong host now skips just that step.

A test should confirm one thing. When the adView container is absent, or the host's action bar cannot be obtained, the search click still replaces frame_container with a Recipe_Category_Fragment whose "index" argument is "Filter". It should also check that moving rangeSeekbar still sets min and max.

@@ -163,14 +163,14 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Any exception during setup is printed and the remaining steps are skipped, so listeners
-        // below the failing line are never attached.
+        // Any exception while wiring the filter controls is printed and the remaining wiring is
+        // skipped. The banner and the Up arrow run afterwards in their own try blocks, so their
+        // failures can no longer stop the listeners from being attached.
         try {
 
             // Must run before the listeners are set, because the statics would otherwise still
             // hold the previous filter until the user touches each control.
             clear();
-            loadBannerAd();
             //used for time filter//
 
             rangeSeekbar =  view.findViewById(R.id.rangeSeekbar);
@@ -187,11 +187,6 @@
             desserts=view.findViewById(R.id.desserts);
             starter=view.findViewById(R.id.starter);
             maincourse=view.findViewById(R.id.main_course);
-            // The host is cast to MainActivity to turn on the Up arrow; any other host throws here
-            // and lands in the catch below.
-            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
 
             rgcategory=view.findViewById(R.id.radiogroup_category);
             rgitemtype=view.findViewById(R.id.radiogroup_itemtype);
@@ -313,5 +308,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The banner is optional: it loads only after the filter controls are wired, and a
+        // failure here is printed without affecting the filter.
+        try {
+            loadBannerAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The host is cast to MainActivity to turn on the Up arrow; any other host throws here
+            // and only this step is skipped.
+            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
